The bus tests are harder to read and diagnose than they should be. Both tests that exercise delivery repeat the same setup, looper idling and count checks, and one of them covers all three delivery modes in sequence, so a break in the first mode hides the state of the other two. Each mode should pass or fail under its own name; the combined test name may go. Shared steps should be stated once. Every present check must survive, including several event types going to one registered target, and a single delivery should be checked as the posted object, not only counted.

The test named deliversToMatchingTypesOnTheirModes does three jobs in a row. It posts a ChildEvent and checks the Sender-mode receiver, posts "hello" and checks the Main-mode one, then posts the Integer 7 and waits for the Thread-mode one. JUnit stops a test at its first failed assertion, so the later parts only say something when the earlier parts hold.

The same method shares its opening with unregisteredTargetGetsNothing: both build a Bus, build a Receiver and register it. Both also spell out shadowOf(Looper.getMainLooper()).idle(), three times in all, and between them they ask four times whether baseEvents has size 1. None of this is wrong, but it surrounds the few lines that make each case different, and a reader has to compare the openings to see that they are identical.

Take a bus whose Sender mode stops delivering. Under the present lines, posting child leaves baseEvents at size 0, assertEquals(1, receiver.baseEvents.size()) fails, and "hello" and 7 are never posted. The result is two red tests that cannot tell whether Main and Thread modes work. With a test per mode, the Sender test goes red, as do the two others that rely on a BaseEvent arriving, while the Main and Thread tests stay green. That pattern points straight at the broken mode.

So I split along the modes, and the names say what is expected: senderModeDeliversAtOnceOnPostingThread, mainModeWaitsForTheMainLooper and threadModeDeliversOnBackgroundThread. The existing comments for each mode move along with their checks. The old name disappears, which matters only to someone who selects that single method by name, and the request allows for it.

For the shared opening I use a @Before method that fills two fields, bus and receiver. Initialising the fields where they are declared would be shorter, since JUnit makes a new test instance per method. But the bus needs a main looper, and I would rather create it at a point where the Robolectric environment is plainly ready than lean on when the runner constructs the test object. A @Before method also makes the registration step visible, which a field initialiser cannot do neatly.

One side effect is that defaultBusIsOne now gets a fresh bus and a registered receiver it does not use. That is a small cost. The bus in setUp comes from new Bus(), not from getDefault, so it should have no bearing on whether the default instance is shared. Moving that one test to a class of its own to avoid three cheap statements would not be worth it.

Splitting carries a risk I want to cover. Today one registered target receives a ChildEvent, then a String, then an Integer, on one bus. If each test posted only its own type, nothing would notice a bus that handles the first type properly and then goes wrong on the next, say through some remembered lookup. That is a real property of the present test, even though its name does not mention it.

For that reason there is a fourth test, mixedEventsReachOnlyTheirReceivers, which posts all three types to the same receiver, idles the looper and expects exactly one entry in each list as well as the background delivery. It also keeps the original meaning of the check that baseEvents still has one entry after the String is posted. In the Main-mode test that check becomes an assertion that baseEvents is empty, because no ChildEvent has been posted there; both forms say that the String did not reach the BaseEvent receiver.

The repeated count checks go into assertOnly, which demands size 1 and then that the single entry is the very object expected. I considered comparing against a one-element list with assertEquals, which reads well too. However, that would decide by equals, whereas the present check on child uses assertSame, and I do not want the strength of the check to depend on whether an event class ever gains an equals method.

Identity is also safe for the String case. The present line compares "hello" with assertEquals; the new one passes the same literal to post and to assertOnly, and equal string literals in Java are the same object. A bus that hands on the object it was given therefore passes. A bus that delivered an equal copy would pass today and fail afterwards, and that is a reasonable thing to demand of an event bus.

The helper tightens two other spots. The present Sender check looks only at senderThreads.get(0), so an extra entry would go unremarked; now exactly one is required. In unregisteredTargetGetsNothing the present lines only count. If the bus delivered one BaseEvent that was not the posted one, the size would be 1 and the test would pass. By holding the posted event in a variable and giving it to assertOnly, the test fails in that situation, both before and after unregistering.

I leave unregisteredTargetGetsNothing whole, though it looks like a candidate for splitting into double registration and unregistering. The combination matters: it registers the receiver twice and then unregisters once, so it also shows that one unregister undoes both. Separate tests would lose that unless one of them repeated the double registration. Since setUp already registers once, the body needs only one further register call, and its comment has to say so, otherwise the lone call would read like the first registration.

Waiting for the Thread-mode delivery is now needed in two tests, so it becomes awaitBackgroundThread. It keeps the latch and the five-second limit, fails when await returns false, and otherwise returns the recorded thread. For the posted 7, the present code checks the latch and then compares backgroundThread with the current thread; the new test does the same through the return value. Reading the field only after the wait matters, because before delivery it would be null, and null also passes assertNotSame.

The idling helper is a single statement, yet worth a name because the four call sites then read as a step of the scenario. The check that strings is still empty before idling stays inline in the Main-mode test, since that moment is the whole point of the mode. What the tests should pin down together is that each mode delivers the posted object once and in the right place, that mixed traffic does not cross over, and that unregistering after a double registration silences the target entirely.

@@ -17,6 +17,7 @@
 
 import com.mcxiaoke.bus.annotation.BusReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,9 @@
 // the bus needs only a main looper, not the app
 @Config(sdk = 35, application = Application.class)
 public class BusTest {
+
+    private Bus bus;
+    private Receiver receiver;
 
     static class BaseEvent {
     }
@@ -78,58 +82,97 @@
         }
     }
 
+    /**
+     * Every test starts with the receiver registered once on a bus of its own.
+     */
+    @Before
+    public void setUp() {
+        bus = new Bus();
+        receiver = new Receiver();
+        bus.register(receiver);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails unless the list holds exactly one entry and that entry is the very object expected.
+     */
+    private static void assertOnly(Object expected, List<?> actual) {
+        assertEquals(1, actual.size());
+        assertSame(expected, actual.get(0));
+    }
+
+    /**
+     * Waits for the Thread-mode delivery and returns the thread it ran on. await returns false
+     * after five seconds without delivery, failing the test instead of hanging it.
+     */
+    private Thread awaitBackgroundThread() throws InterruptedException {
+        assertTrue(receiver.threadLatch.await(5, TimeUnit.SECONDS));
+        return receiver.backgroundThread;
+    }
+
     @Test
-    public void deliversToMatchingTypesOnTheirModes() throws Exception {
-        Bus bus = new Bus();
-        Receiver receiver = new Receiver();
-        bus.register(receiver);
-
+    public void senderModeDeliversAtOnceOnPostingThread() {
         ChildEvent child = new ChildEvent();
         bus.post(child);
         // Sender mode: delivered at once on the posting thread; a subclass event fits a base-type receiver
-        assertEquals(1, receiver.baseEvents.size());
-        assertSame(child, receiver.baseEvents.get(0));
-        assertSame(Thread.currentThread(), receiver.senderThreads.get(0));
+        assertOnly(child, receiver.baseEvents);
+        assertOnly(Thread.currentThread(), receiver.senderThreads);
         // a String receiver gets nothing from a ChildEvent
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(receiver.strings.isEmpty());
+    }
 
+    @Test
+    public void mainModeWaitsForTheMainLooper() {
         // Main mode: delivered through the main looper, only to the annotated method
         bus.post("hello");
         // Before the looper idles, the main-mode receiver has not run yet.
         assertTrue(receiver.strings.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, receiver.strings.size());
-        assertEquals("hello", receiver.strings.get(0));
+        idleMainLooper();
+        assertOnly("hello", receiver.strings);
         // The String event did not reach the BaseEvent receiver.
-        assertEquals(1, receiver.baseEvents.size());
+        assertTrue(receiver.baseEvents.isEmpty());
+    }
 
+    @Test
+    public void threadModeDeliversOnBackgroundThread() throws Exception {
         // Thread mode: delivered on a background thread
         bus.post(Integer.valueOf(7));
-        // await returns false after five seconds without delivery, failing the test instead of
-        // hanging it.
-        assertTrue(receiver.threadLatch.await(5, TimeUnit.SECONDS));
-        assertNotSame(Thread.currentThread(), receiver.backgroundThread);
+        assertNotSame(Thread.currentThread(), awaitBackgroundThread());
+    }
+
+    @Test
+    public void mixedEventsReachOnlyTheirReceivers() throws Exception {
+        // One target takes all three types in turn; none disturbs the delivery of another.
+        ChildEvent child = new ChildEvent();
+        bus.post(child);
+        bus.post("hello");
+        bus.post(Integer.valueOf(7));
+        idleMainLooper();
+        assertOnly(child, receiver.baseEvents);
+        assertOnly("hello", receiver.strings);
+        assertNotSame(Thread.currentThread(), awaitBackgroundThread());
     }
 
     @Test
     public void unregisteredTargetGetsNothing() {
-        Bus bus = new Bus();
-        Receiver receiver = new Receiver();
+        // setUp has registered the receiver already; the single entry below checks that a second
+        // register of the same object does not double delivery.
         bus.register(receiver);
-        // The count of one below checks that a second register of the same object does not double
-        // delivery.
-        bus.register(receiver);
-        bus.post(new BaseEvent());
-        assertEquals(1, receiver.baseEvents.size());
+        BaseEvent event = new BaseEvent();
+        bus.post(event);
+        assertOnly(event, receiver.baseEvents);
 
         // After unregister neither the sender-mode nor the main-mode receiver sees later events,
         // even after idling.
         bus.unregister(receiver);
         bus.post(new BaseEvent());
         bus.post("after");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, receiver.baseEvents.size());
+        idleMainLooper();
+        assertOnly(event, receiver.baseEvents);
         assertTrue(receiver.strings.isEmpty());
     }
 
